When a file is already selected before the access-control part is built, the part can come up with an empty tree. The early selection is remembered but never loaded, and picking the same file again with the apply-filter toggle unchanged does nothing, because it is treated as already shown. The user has to pick another file or flip the toggle to see any entries. The tree should show the already selected file as soon as the part has been built. Selecting the same file again once it is shown should still not trigger a reload.

The trouble sits in how onSelectionChanged decides that the tree needs new content. It compares the picked FileInfo and the toggle value with what inputModel holds, stores both values in inputModel, and then loads the tree only if treeViewer exists, is not disposed, and doLayout came out true. The comparison is meant to answer whether the tree already shows this, but what it really answers is whether this method has seen this before. Those are the same question only while a tree exists to take each change.

They come apart at start-up. The comment on treeViewer says the field stays null until createPartControl runs, and that this is why onSelectionChanged tests it. So the method is expected to run early, and that fits e4, which performs injection before it calls a PostConstruct method. In such an early call the values go into inputModel, doLayout becomes true, the null test fails, and the local variable is thrown away with the method's frame. Nothing remembers that a load is still owed.

Take a FileInfo A that is already selected, with the toggle off. Under the present lines the first call finds inputModel without a file, so doLayout is true, A is stored, and treeViewer is null, so nothing is loaded. createPartControl then builds the tree. If a second call arrives with A and the toggle still off, target equals the stored file and both flags are false, so doLayout is false and setInput is not called. The tree stays empty however often A is selected.

createPartControl seems to expect that this works. It fetches the FilePart and pushes that part's selection into selectionService, and the comment there says this lets the tree show the file already selected. But at best that push leads to another onSelectionChanged call with the same file, which is exactly the case the comparison turns away. The push cannot do its job as long as the stored model stands in for what is on screen.

I want the owed load to outlive the call that discovered it. The simplest form is a boolean field, treeOutdated, in place of the local doLayout. The comparison only ever sets it and never resets it, so a repeated selection of A cannot wipe out a load that has not happened yet. Only the code that actually fills the tree clears it. That code moves into a small private method, reloadOutdatedTree, because it now has two callers: onSelectionChanged, and createPartControl once the tree has been built.

With the same example, the first call sets treeOutdated and stores A, and reloadOutdatedTree returns at once because treeViewer is null. When createPartControl reaches its own call, the mark is still true, so the tree receives inputModel with A, is refreshed, and its parent is laid out. A later call with A and the toggle off leaves the mark false, and nothing reloads. A later call with A and the toggle on sets it, and the tree loads once more, as it does today.

I considered simply calling setInput unconditionally at the end of createPartControl. That would fill the tree, but if the pushed selection had already led to a load, the entries would be loaded twice in a row. Another option is to leave inputModel untouched while there is no tree. Then isFiltering, which the copy-to-clipboard handler reads together with getAclItems, would miss a toggle state it gets today, and the part would depend entirely on a later selection event arriving. The mark avoids both problems.

The place of the new call matters. I put it right after selectionService.setSelection. If that push brings onSelectionChanged in synchronously, the load happens there and clears the mark, and the call that follows does nothing. If the push brings nothing, or brings it later, the call does the load itself. Either way the early file is loaded once, and I do not have to rely on when e4 delivers the event.

There is also a question of when to clear the mark inside the method. Clearing it after the load would allow a retry if setInput threw. But filling a viewer can raise selection events, and a nested onSelectionChanged that still found the mark set would begin the same load again. Today a nested call for the same file computes false and stops. Clearing the mark before setInput keeps that behaviour, and a load that fails is no worse off than it is now, so I take that order.

The other paths keep their present results. When the selection is null, empty or not a FileInfo, the file is cleared and a reload is forced every time, and I leave that as it is; it now sets the mark instead of the local. The pending branch, which clears the file after storing it, does the same. One consequence is that if no file is selected before the tree exists, the tree is loaded at construction with a model that has no file. The content provider probably copes, since the same input already reaches it whenever the selection is cleared later.

A disposed tree is still never touched. The test keeps its order, null first and then isDisposed, and the mark merely stays set on a part that is gone. Nothing here needs locking, because both callers work on SWT widgets and therefore have to run on the UI thread. The file comment and the comment on treeViewer describe the old arrangement, so they have to say that an outdated tree is loaded once it exists, and which method now tests the field.

A test should call onSelectionChanged with a selected FileInfo before createPartControl, then build the part and check that the viewer's input is the model holding that file. A second check should repeat the same selection and confirm that the content provider sees no further input change. A third should flip the toggle for the same file and expect exactly one more load. The first of these fails under the present lines whenever no different selection follows construction, so it pins the fault directly.

@@ -3,8 +3,10 @@
  * context menu on its rows. e4 calls createPartControl once after construction to build the info
  * panel, the tree, its columns and the menu. It calls onSelectionChanged when the selection
  * changes; that method reads one part's selection and a toolbar apply-filter toggle, stores both
- * in inputModel, and reloads the tree only when either has changed. Rows are AclItem or Member
- * objects, and the label providers and menu actions branch on that type. Texts and ids come from
+ * in inputModel, and marks the tree outdated when either has changed or no file is picked. An
+ * outdated tree is reloaded at once if it exists, otherwise as soon as createPartControl has built
+ * it. Rows are AclItem or Member objects, and the label providers and menu actions branch on that
+ * type. Texts and ids come from
  * the static initializer through xorDecode and are read from labels2 by position.
  */
 package com.prilevan.permissionanalyzer.application.parts;
@@ -66,10 +68,16 @@
 	 */
 	public static final String labels;
 	/**
-	 * Stays null until createPartControl runs, which is why onSelectionChanged and
+	 * Stays null until createPartControl runs, which is why reloadOutdatedTree and
 	 * getSelectedAclItem test it before use.
 	 */
 	TreeViewer treeViewer;
+	/**
+	 * True while inputModel holds something the tree has not been loaded with yet. It is a field
+	 * because a selection can arrive before the tree exists; the reload is then still owed when
+	 * createPartControl has built the tree.
+	 */
+	private boolean treeOutdated = false;
 	/**
 	 * The single input object handed to the tree; its file and deep flag are changed in place and
 	 * compared against to decide whether a reload is needed.
@@ -93,7 +101,6 @@
 		// Takes the selection of the part with id labels2[8] rather than the active one, so the
 		// tree keeps following that part even when another part has focus.
 		IStructuredSelection currentSelection = (IStructuredSelection)selectionService.getSelection(labels2[8]);
-		boolean doLayout = false;
 		// Entries are shown only when the first selected element is a FileInfo; a null, empty or
 		// other selection clears the file and forces a reload.
 		if(currentSelection!=null && !currentSelection.isEmpty() && currentSelection.getFirstElement() instanceof FileInfo) {
@@ -119,10 +126,11 @@
 			}
 
 			FileInfo target = (FileInfo)currentSelection.getFirstElement();
-			// Files are compared by reference. Selecting the same FileInfo again with the toggle
-			// unchanged gives false, and nothing reloads; the same file with the toggle switched
-			// from true to false gives true.
-			doLayout = !(target == inputModel.getFileInfo() && inputModel.isDeep() == isDeep);
+			// Files are compared by reference. Another file or a switched toggle marks the tree
+			// outdated. Selecting the same FileInfo again with the toggle unchanged leaves the mark
+			// as it is, so a reload still owed from before the tree existed is not forgotten.
+			if(target != inputModel.getFileInfo() || inputModel.isDeep() != isDeep)
+				treeOutdated = true;
 			
 			// Both values are stored before the pending check, so the deep flag is kept even when
 			// the file is cleared just below.
@@ -133,18 +141,30 @@
 			// reloaded with no file.
 			if(pending) {
 				inputModel.setFileInfo(null);
-				doLayout = true;
+				treeOutdated = true;
 			}
 		}
 		else {
 			inputModel.setFileInfo(null);
-			doLayout = true;
+			treeOutdated = true;
 		}
-		// Reloads only once the tree exists and is not disposed; layout(true) on the parent
-		// re-flows the info panel and tree after new content arrives.
-		if(treeViewer!=null && !treeViewer.getTree().isDisposed() && doLayout) {
+		reloadOutdatedTree();
+	}
+	
+	/**
+	 * Loads inputModel into the tree if the tree is marked outdated. Does nothing while the tree
+	 * does not exist yet or once it is disposed; the mark then stays set, so that a selection made
+	 * before createPartControl is shown when the tree has been built.
+	 */
+	private void reloadOutdatedTree() {
+		if(treeViewer!=null && !treeViewer.getTree().isDisposed() && treeOutdated) {
+			// Cleared before loading, so a selection event raised while the tree is being filled
+			// does not start the same load again.
+			treeOutdated = false;
 			treeViewer.setInput(inputModel);
 			treeViewer.refresh();
+			// layout(true) on the parent re-flows the info panel and tree after new content
+			// arrives.
 			treeViewer.getTree().getParent().layout(true);
 		}
 	}
@@ -376,6 +396,10 @@
 		// its selection lets this tree show the file already selected there.
 		FilePart filePart = (FilePart)partService.findPart(labels2[2]).getObject();
 		selectionService.setSelection(filePart.getTreeViewer().getSelection());
+		// A file stored by onSelectionChanged before the tree existed has not been loaded yet, and
+		// selecting it again would not count as a change. If the line above has already led to a
+		// reload, this does nothing.
+		reloadOutdatedTree();
 		
 		// Create menu manager.
 		MenuManager menuMgr = new MenuManager(labels2[3]);
